The thirst curse punishes every drink the same way. Whatever the player drank, the call counts as a failure: it hurts, raises the curse level, and once the limit is reached it fails the chest unlock. That leaves no way to spare certain drinks, such as a milk bucket or a plain water bottle, from a curse. An instance should be able to carry a set of item ids that the curse ignores. That set has to survive saving and loading. Curses saved without it must still load, and existing callers must behave exactly as they do now.

Right now `onDrink` takes the player and the `ItemStack` that was drunk, but it never looks at the stack. It calls `fail(player)` unconditionally, and the javadoc says so outright: every call goes through fail, whatever stack was drunk. `fail` then either rolls `baseDamage`, multiplies it by `amplifier + 1` and increments `amplifier`, or, once `amplifier >= maxAmplifier`, calls `CursedChestBlockEntity.failUnlocking` for a server player. The stack parameter is effectively dead weight, so the curse has no way to tell a potion from a bucket of milk.

The need is a per-instance exemption list: item ids whose drinking the curse ignores entirely. An ignored drink should not hurt, should not raise `amplifier`, and should not fail the unlock. It belongs on the instance rather than as a hard-coded check because different curse definitions may want different exemptions. The instance is also the thing that gets serialised, so the list has to travel with it.

I store the list as `List<ResourceLocation>` and compare against `BuiltInRegistries.ITEM.getKey(itemStack.getItem())`. The file already works with `ResourceLocation` for its id, and `ResourceLocation.CODEC` gives a ready codec for the list. Item ids are also what a data-driven curse definition would naturally write. A tag key would be more flexible, but it pulls in tag resolution and a different codec for no current need, and a flat id list is easy to read in saved data. I copy the incoming list with `List.copyOf` so the instance cannot be mutated through a list a caller still holds. That keeps the value the codec encodes stable.

Persistence is the delicate part. `CODEC` is registered for this curse type and decodes saved instances. Making `safeDrinks` a required field would break every curse already saved without it. So I use `optionalFieldOf("safeDrinks", List.of())`, and a missing key decodes to an empty list. As I understand that DataFixerUpper helper, it also omits the key when encoding a value equal to the default. If so, an instance with no safe drinks encodes exactly as it does today. Either way the existing five keys keep their names and meaning.

`apply` passes decoded values by position, and the javadoc above `CODEC` insists that the group order matches the constructor. So the new field goes last in the group, and there is a new six-argument constructor with `safeDrinks` as the final parameter. The `ThirstCurseInstance::new` reference resolves to that constructor by arity, because only one constructor takes six arguments. I extend the javadoc to explain why the field is optional, since that is the non-obvious reason it differs from the others.

The existing five-argument constructor must stay. `ThirstCurse` builds its instances with exactly those five arguments (base damage, amplifier 0, max amplifier, duration ticks, tethered). It now delegates with `List.of()`, so those instances behave exactly as before. Wiring the definition to supply a list is a separate step in another class and is not part of this one.

In `onDrink` I check first and return early when the stack is a safe drink, before `fail` runs. The check lives in `isSafeDrink`, which I make public: a caller in the drink hook may want to ask the same question, and the check is cheap. When the list is empty it returns false without touching the registry, so the common case costs nothing extra. An empty stack's item is air, so its key is `minecraft:air`. That only matches if someone lists air, which is harmless. `fail` itself is untouched, so its comment about the drink-limit arithmetic stays true.

Two examples. Take an instance built by `ThirstCurse` with `maxAmplifier` 1 and a base roll of 4. Its `safeDrinks` is empty. Under the present lines, the first drink of anything deals 4 and sets `amplifier` to 1, and every later drink fails the unlock. Under the new lines the outcome is identical, because `isSafeDrink` returns false for every stack. Now take an instance decoded with `safeDrinks` holding `minecraft:milk_bucket`, the same `maxAmplifier` and roll, and `amplifier` 0. Drinking milk currently deals 4 and sets `amplifier` to 1. With the change it does nothing at all, and `amplifier` stays 0. A potion drunk next still deals 4 and moves `amplifier` to 1. A second potion fails the unlock, while further milk stays ignored.

The header comment and the `onDrink` javadoc both describe every drink as counting. I rewrite them to mention the exemption. The header also notes that the codec now saves `safeDrinks` and that it may be absent in older data. A new `getSafeDrinks` getter sits beside the other getters and serves as the codec's accessor.

Imports: `java.util.List` goes in a separate group after the Minecraft imports, and `net.minecraft.core.registries.BuiltInRegistries` goes in alphabetical position before `net.minecraft.resources.ResourceLocation`. Both come from libraries the file already relies on.

A test should pin down five things. A round trip through `CODEC` of an instance with a non-empty list gives the same ids back. Decoding a map without `safeDrinks` yields an empty list and otherwise the same values. An instance built with the five-argument constructor still sends every drink through `fail`. A listed item leaves `amplifier` unchanged and triggers neither damage nor `failUnlocking`, even when `amplifier` already equals `maxAmplifier`. An unlisted item on the same instance still goes through `fail`.

@@ -1,8 +1,10 @@
 /*
  * Runs a curse that punishes drinking. There is no per-tick check here; each call to onDrink
- * counts as one failure. fail deals baseDamage times amplifier + 1 and raises amplifier until it
+ * counts as one failure unless the drunk item is listed in safeDrinks, in which case the drink is
+ * ignored entirely. fail deals baseDamage times amplifier + 1 and raises amplifier until it
  * reaches maxAmplifier. After that, every further drink calls CursedChestBlockEntity.failUnlocking
- * for a server player. The codec saves amplifier, which also sets the mob effect level.
+ * for a server player. The codec saves amplifier, which also sets the mob effect level, and the
+ * safeDrinks list, which may be absent in saved data and then defaults to empty.
  */
 package net.blay09.mods.cursedchests.curse.content;
 
@@ -16,28 +18,38 @@
 import net.blay09.mods.cursedchests.block.entity.CursedChestBlockEntity;
 import net.blay09.mods.cursedchests.effect.ModEffects;
 import net.blay09.mods.cursedchests.util.NumberProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class ThirstCurseInstance extends DefaultCurseInstance {
     /**
      * Fields are listed in the constructor's parameter order, because apply passes the decoded
-     * values by position.
+     * values by position. safeDrinks is optional so that instances saved without it still decode,
+     * with an empty list.
      */
-    public static final MapCodec<ThirstCurseInstance> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(NumberProvider.CODEC.fieldOf("baseDamage").forGetter(ThirstCurseInstance::getBaseDamage), Codec.INT.fieldOf("amplifier").forGetter(ThirstCurseInstance::getAmplifier), Codec.INT.fieldOf("maxAmplifier").forGetter(ThirstCurseInstance::getMaxAmplifier), Codec.INT.fieldOf("ticksLeft").forGetter(DefaultCurseInstance::getTicksLeft), Codec.BOOL.fieldOf("tethered").forGetter(DefaultCurseInstance::isTethered)).apply(instance, ThirstCurseInstance::new));
+    public static final MapCodec<ThirstCurseInstance> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(NumberProvider.CODEC.fieldOf("baseDamage").forGetter(ThirstCurseInstance::getBaseDamage), Codec.INT.fieldOf("amplifier").forGetter(ThirstCurseInstance::getAmplifier), Codec.INT.fieldOf("maxAmplifier").forGetter(ThirstCurseInstance::getMaxAmplifier), Codec.INT.fieldOf("ticksLeft").forGetter(DefaultCurseInstance::getTicksLeft), Codec.BOOL.fieldOf("tethered").forGetter(DefaultCurseInstance::isTethered), ResourceLocation.CODEC.listOf().optionalFieldOf("safeDrinks", List.of()).forGetter(ThirstCurseInstance::getSafeDrinks)).apply(instance, ThirstCurseInstance::new));
 
     private final NumberProvider baseDamage;
     private final int maxAmplifier;
+    private final List<ResourceLocation> safeDrinks;
     private int amplifier;
 
     public ThirstCurseInstance(NumberProvider baseDamage, int amplifier, int maxAmplifier, int ticksLeft, boolean tethered) {
+        this(baseDamage, amplifier, maxAmplifier, ticksLeft, tethered, List.of());
+    }
+
+    public ThirstCurseInstance(NumberProvider baseDamage, int amplifier, int maxAmplifier, int ticksLeft, boolean tethered, List<ResourceLocation> safeDrinks) {
         super(ticksLeft, tethered);
         this.baseDamage = baseDamage;
         this.amplifier = amplifier;
         this.maxAmplifier = maxAmplifier;
+        this.safeDrinks = List.copyOf(safeDrinks);
     }
 
     @Override
@@ -51,11 +63,29 @@
     }
 
     /**
-     * Every call goes through fail, whatever stack was drunk. Nothing in this class triggers it on
+     * Every call goes through fail unless the drunk stack's item is one of the safe drinks, which
+     * neither hurts, raises amplifier nor fails the unlock. Nothing in this class triggers it on
      * its own, so the caller that detects drinking must invoke it.
      */
     public void onDrink(Player player, ItemStack itemStack) {
+        if (isSafeDrink(itemStack)) {
+            return;
+        }
+
         fail(player);
+    }
+
+    /**
+     * Returns whether drinking the given stack is exempt from this curse, judged by the item's
+     * registry id.
+     */
+    public boolean isSafeDrink(ItemStack itemStack) {
+        if (safeDrinks.isEmpty()) {
+            return false;
+        }
+
+        final var itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
+        return safeDrinks.contains(itemId);
     }
 
     @Override
@@ -102,4 +132,8 @@
     public int getMaxAmplifier() {
         return maxAmplifier;
     }
+
+    public List<ResourceLocation> getSafeDrinks() {
+        return safeDrinks;
+    }
 }
